The shortcut grid on the "me" page is defined in three parallel static arrays that must be kept in step by hand. Grid taps index the static class array, so another instance's onDestroy can null it and make taps crash. Which cell gets the user id is decided by the hard-coded position 2, so moving a cell silently sends the id to the wrong screen. The menu also makes a pointless JSON round trip before it reaches the adapter. Each cell should be described once, per instance, with its own target and needs, while the grid looks and behaves as it does today.

Today the grid is built in three stages. initMenu fills three public static arrays, drawableId, stringId and clazz, then pads all three with 0, 0 and null entries until their length is a multiple of three. readMeau walks the two id arrays, skips the length check's failure case, builds one MeMenu per position and serializes the whole list with StringUtil.toJson. It then hands the string to setMenu, which clears menus, parses the JSON back with Gson and a TypeToken, and attaches a fresh MeMenuAdapter. onItemClick finally indexes clazz[position] and passes a user_id bundle only when position == 2.

Three separate weaknesses come out of that. The first is that a cell is described in three places. Reordering or inserting a shortcut means editing three arrays in lockstep. The only safety net is the drawableId.length == stringId.length check in readMeau, and when it fails it quietly draws nothing. clazz is never compared with the others at all.

The second is that the arrays are static and onDestroy sets them to null. The fragment is created in MainActivity's list of fragments, and any time a new instance runs initView before an older one reaches onDestroy, the older one wipes the arrays the new one depends on. After that a tap evaluates clazz[position] on a null array and throws a NullPointerException. Nothing in onItemClick protects against it.

The third is the special case for user_id. It is tied to index 2, not to TreasureInstructActivity. If the treasure cell is moved to index 4, the activity cell at index 2 gets the bundle and the treasure screen starts with null extras. Nobody would notice until that screen misbehaves. The JSON round trip in setMenu adds nothing, because the string it parses was produced from menus one line earlier.

I want a per-instance table in which each row carries the icon id, the title id, the target activity and whether that activity expects the current user id. I will model it as a small private static nested class, MenuEntry, with final fields and a blank() factory for padding cells. Its isBlank test is the exact negation of the old condition drawableId[i] > 0 && stringId[i] > 0, so padding cells still get an empty MeMenu and keep their slot in the grid. initMenu fills an instance field, menuEntries, in the same order as today. Only the treasure row is marked to pass the user id, so the current behaviour is kept but no longer depends on where that row sits.

I considered keeping the arrays and only making them instance fields. That still leaves three lists to keep aligned and still leaves the magic index. I also considered folding the target class into MeMenu, but MeMenu is a model class from elsewhere that the adapter reads for logo and title. Its other uses are unknown to me, so I leave it alone and keep the routing data in the fragment.

The static fields are public, so code outside the fragment may read them. I keep them, with the same names and types. After padding, an exportLegacyArrays step fills them from the table with the same values as before: 0, 0 and null for each blank cell. onDestroy still nulls them as it does now, and I only correct its comment. The fragment itself stops reading them, so whatever another instance does to them can no longer break taps here.

Padding moves into padMenu and uses a new MENU_COLUMNS constant of 3. It takes the remainder of the table size modulo the column count. If that is zero it adds nothing; otherwise it adds blanks from the remainder up to the column count. With the nine real cells the remainder is 0 and nothing is added, as with the old code. With ten cells the remainder is 1 and two blanks make twelve, matching what the old loop produced. With eleven it adds one. An empty table gets nothing, which again matches the old loop, where the inner length % 3 > 0 check broke at once. The constant has to match the column count the me_menu grid is laid out with, which is probably three in the layout. I also use it in MeMenuAdapter's right-divider test, where (i + 1) % 3 becomes (i + 1) % MENU_COLUMNS, and I update the comment there to match. The divider positions for nine cells stay 0, 1, 3, 4, 6 and 7.

readMeau and setMenu collapse into one showMenu. It keeps the runOnUiThread wrapper and builds menus directly from menuEntries. It then creates and attaches a new MeMenuAdapter and applies the same setFocusable(false), setFocusableInTouchMode(false) and requestLayout calls as setMenu does now. The Gson and TypeToken imports become unused and go. So does java.util.Arrays, which only served the copyOf padding. The adapter still reads menus.get(i).logo and title, so the drawn grid is the same: nine cells with the same icons and titles in the same order.

onItemClick keeps its AccountUtil.isOnline check first, so logged-out users still get whatever that call does today. It then looks the position up in menuEntries. A position outside the table returns early, because the list lookup would otherwise throw. A blank cell has a null target and does nothing, as before. For a real cell, the bundle is built only when the entry is marked to pass the user id, and it is passed to mActivity.startActivity with the same user_id key. I declare the target as a raw Class, as the clazz array is, so the call resolves to the same startActivity overload the old code used.

Two examples. Tapping position 2 today reads clazz[2], TreasureInstructActivity, sees position == 2 and passes a bundle with user_id. In the new code, menuEntries.get(2) is the treasure row, which is marked to pass the id, so the same activity receives the same bundle. Tapping position 3 opens MyCollectionActivity with null extras in both versions. The difference shows after another instance's onDestroy has run. The old code evaluates clazz[3] with clazz null and crashes. The new code reads this instance's list and opens MyCollectionActivity. And if the treasure row is ever moved to position 4, the bundle now follows it there instead of staying on whatever occupies position 2.

Several comments have to change with this: the class header describing the three parallel arrays, the field docs for menus and for the static arrays, the initView note about initMenu running before readMeau, and the onDestroy note. I also keep the original padding comment, moved into padMenu. Nothing else in the fragment touches the arrays or setMenu, so the profile, badge, cover and scroll code are unaffected.

A test should pin down that the me_menu GridView still reports nine items with the same titles in order. Tapping the third cell should start TreasureInstructActivity with a user_id extra, while other cells should start their screens with no extras. Padding should add two blank, non-clickable cells when a tenth row is present. Clearing MeFragment.clazz to null before a tap should no longer crash and should still open the right activity. Existing checks that locate the grid by its id and click the title bar overlay keep working, because neither the view ids nor the adapter contents change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page: a header with avatar, name, signature, follow and fan counts and
- * a resizable cover image, above a three-column grid of shortcuts that open other activities. Menu
- * icons, titles and target activity classes live in three parallel static arrays. initView builds
- * them, pads them to a multiple of three and turns them into MeMenu items for the grid adapter.
+ * a resizable cover image, above a three-column grid of shortcuts that open other activities. Each
+ * grid cell is one row of a per-instance table holding its icon, title, target activity and whether
+ * that activity needs the user id. initView builds the table, pads it to whole rows and turns it
+ * into MeMenu items for the grid adapter; grid taps are routed through the same table.
  * Profile data is shown first from the cached user in BaseApp and then from a network request,
  * triggered on lazy load, pull-to-refresh and event-bus messages. The notification badge combines
  * a server notification state with the RongIM unread private-message count. Scrolling fades the
@@ -31,8 +32,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dravovio.shougong.R;
 import com.dravovio.shougong.activity.LoginActivity;
 import com.dravovio.shougong.activity.home.TreasureInstructActivity;
@@ -88,7 +87,6 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,18 +125,29 @@
     protected RefreshLayout mRefreshLayout;
 
     /**
-     * Backing list for MeMenuAdapter, refilled by setMenu with one entry per grid cell, blank
+     * Number of grid columns; the menu table is padded to whole rows of this width. It has to
+     * match the column count the me_menu grid is laid out with.
+     */
+    private static final int MENU_COLUMNS = 3;
+    /**
+     * Backing list for MeMenuAdapter, refilled by showMenu with one entry per grid cell, blank
      * padding cells included.
      */
     private LinkedList<MeMenu> menus = new LinkedList<MeMenu>();
     /**
+     * This instance's cell table in grid order, blank padding cells included. initMenu fills it,
+     * showMenu draws it and onItemClick reads it, so the grid never depends on shared state.
+     */
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+    /**
      * Latest profile returned by the network; only written in the _onNext callback of getUserInfo.
      */
     private MeInfo uInfo;
     /**
-     * Parallel arrays indexed by grid position: drawable id, string id and target activity for
-     * each cell. A padding cell holds 0, 0 and null. They are static, so all instances share them;
-     * onDestroy sets them to null and initMenu rebuilds them.
+     * Copies of the cell table as parallel arrays indexed by grid position: drawable id, string id
+     * and target activity for each cell. A padding cell holds 0, 0 and null. They are static, so
+     * all instances share them; initMenu exports them and onDestroy sets them to null. They are
+     * kept for readers outside this fragment; the fragment itself does not read them.
      */
     public static int[] drawableId = null;
     public static int[] stringId = null;
@@ -214,10 +223,10 @@
         mTitlebarRightOverly.setAlpha(1f);
         meMenu.setOnItemClickListener(this);
 
-        // initMenu must run before readMeau, which reads the arrays it builds. onItemClick also
-        // indexes clazz, so the arrays must exist before the grid can be tapped.
+        // initMenu builds this instance's cell table and showMenu turns it into grid items.
+        // onItemClick reads the same table, so taps never depend on the shared static arrays.
         initMenu();
-        readMeau();
+        showMenu();
         // Cleared first so a repeated initView does not add the title twice.
         longClickTitles.clear();
         longClickTitles.add(getString(R.string.change_background_cover));
@@ -326,65 +335,57 @@
     }
 
     /**
-     * Position i in each array describes grid cell i, so entries must be added in the same order
-     * and the three arrays must keep the same length.
+     * Builds this instance's cell table in grid order. Each row names the icon, the title, the
+     * activity a tap opens and whether that activity needs the current user id under user_id, so
+     * a cell is described in one place and can be moved without touching any other line. Only
+     * the treasure screen reads user_id.
      */
     private void initMenu() {
-        drawableId = new int[]{
-                R.drawable.icon_take_pictures,
-                R.drawable.icon_works,
-                R.drawable.icon_treasure,
-                R.drawable.icon_collect,
-                R.drawable.icon_activity,
-                R.drawable.icon_funds,
-                R.drawable.icon_consignment_orders,
-                R.drawable.icon_buy_orders,
-                R.drawable.icon_shopping_cart,
-        };
-
-        stringId = new int[]{
-                R.string.my_take_photo,
-                R.string.my_works,
-                R.string.my_publish,
-                R.string.my_collection,
-                R.string.my_marks,
-                R.string.my_fund,
-                R.string.consign_order,
-                R.string.buy_order,
-                R.string.trolley
-        };
-
-        clazz = new Class[]{
-                MyTakePhotoActivity.class,
-                MyWorksActivity.class,
-                TreasureInstructActivity.class,
-                MyCollectionActivity.class,
-                MyMarketsActitivy.class,
-                MyFundsActivity.class,
-                ConsignOrderActivity.class,
-                BuyOrderActivity.class,
-                ShopCartActivity.class
-        };
-
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(R.drawable.icon_take_pictures, R.string.my_take_photo, MyTakePhotoActivity.class, false));
+        menuEntries.add(new MenuEntry(R.drawable.icon_works, R.string.my_works, MyWorksActivity.class, false));
+        menuEntries.add(new MenuEntry(R.drawable.icon_treasure, R.string.my_publish, TreasureInstructActivity.class, true));
+        menuEntries.add(new MenuEntry(R.drawable.icon_collect, R.string.my_collection, MyCollectionActivity.class, false));
+        menuEntries.add(new MenuEntry(R.drawable.icon_activity, R.string.my_marks, MyMarketsActitivy.class, false));
+        menuEntries.add(new MenuEntry(R.drawable.icon_funds, R.string.my_fund, MyFundsActivity.class, false));
+        menuEntries.add(new MenuEntry(R.drawable.icon_consignment_orders, R.string.consign_order, ConsignOrderActivity.class, false));
+        menuEntries.add(new MenuEntry(R.drawable.icon_buy_orders, R.string.buy_order, BuyOrderActivity.class, false));
+        menuEntries.add(new MenuEntry(R.drawable.icon_shopping_cart, R.string.trolley, ShopCartActivity.class, false));
+
+        padMenu();
+        exportLegacyArrays();
+    }
+
+    /**
+     * Appends blank cells until the table fills whole rows of MENU_COLUMNS. With the 9 cells here
+     * nothing is added; with 10 the remainder is 1 and two blanks make 12; with 11 one blank
+     * makes 12. An empty table stays empty.
+     */
+    private void padMenu() {
         //把两不多出来的空白格填满，防止错位
-        int remain = 3 - drawableId.length % 3;
-        // remain is 3 minus the length modulo 3, so it is 3 when the length is already a multiple
-        // of three; the inner check then breaks at once. With the 9 entries here nothing is added.
-        // With 10, remain is 2 and two blank cells make 12, filling the last row.
-        for (int i = 0; i < remain; i++) {
-            if (drawableId.length % 3 > 0) {
-                // All three arrays grow by one cell per pass so they stay aligned. The blank cell
-                // gets drawable 0, string 0 and a null class; readMeau gives it no logo or title
-                // and onItemClick ignores it.
-                drawableId = Arrays.copyOf(drawableId, drawableId.length + 1);
-                drawableId[drawableId.length - 1] = 0;
-                stringId = Arrays.copyOf(stringId, stringId.length + 1);
-                stringId[stringId.length - 1] = 0;
-                clazz = Arrays.copyOf(clazz, clazz.length + 1);
-                clazz[clazz.length - 1] = null;
-            } else {
-                break;
-            }
+        int remain = menuEntries.size() % MENU_COLUMNS;
+        if (remain == 0) {
+            return;
+        }
+        for (int i = remain; i < MENU_COLUMNS; i++) {
+            menuEntries.add(MenuEntry.blank());
+        }
+    }
+
+    /**
+     * Fills the public static arrays with the same values as the table, blank cells included as
+     * 0, 0 and null, for any code outside this fragment that still reads them.
+     */
+    private void exportLegacyArrays() {
+        int size = menuEntries.size();
+        drawableId = new int[size];
+        stringId = new int[size];
+        clazz = new Class[size];
+        for (int i = 0; i < size; i++) {
+            MenuEntry entry = menuEntries.get(i);
+            drawableId[i] = entry.iconRes;
+            stringId[i] = entry.titleRes;
+            clazz[i] = entry.target;
         }
     }
 
@@ -452,46 +453,30 @@
 
 
     /**
-     * Replaces menus with the parsed list and attaches a new adapter on every call. Its only
-     * caller is readMeau, which passes menus itself serialized to JSON. The JSON string is built
-     * before clear runs, so the parsed list holds the same cells.
-     */
-    private void setMenu(String json) {
-        menus.clear();
-        Gson gson = new Gson();
-        LinkedList<MeMenu> list = gson.fromJson(json, new TypeToken<LinkedList<MeMenu>>() {
-        }.getType());
-        menus.addAll(list);
-        MeMenuAdapter mmAdapter = new MeMenuAdapter();
-        meMenu.setAdapter(mmAdapter);
-        meMenu.setFocusable(false);
-        meMenu.setFocusableInTouchMode(false);
-        meMenu.requestLayout();
-    }
-
-    /**
-     * Runs on the UI thread. Each array position becomes one MeMenu, and the list goes through
-     * JSON into setMenu. Nothing is built if drawableId and stringId differ in length.
-     */
-    private void readMeau() {
+     * Runs on the UI thread. Each row of the cell table becomes one MeMenu in menus, and a new
+     * adapter is attached on every call.
+     */
+    private void showMenu() {
         //读取menu
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (drawableId.length == stringId.length) {
-                    menus.clear();
-                    for (int i = 0; i < drawableId.length; i++) {
-                        MeMenu menu = new MeMenu();
-                        // Padding cells with ids of 0 are still added, so the grid keeps their
-                        // slots.
-                        if (drawableId[i] > 0 && stringId[i] > 0) {
-                            menu.logo = drawableId[i];
-                            menu.title = getString(stringId[i]);
-                        }
-                        menus.add(menu);
-                    }
-                    setMenu(StringUtil.toJson(menus));
-                }
+                menus.clear();
+                for (MenuEntry entry : menuEntries) {
+                    MeMenu menu = new MeMenu();
+                    // Blank padding cells still get an empty MeMenu, so the grid keeps their
+                    // slots.
+                    if (!entry.isBlank()) {
+                        menu.logo = entry.iconRes;
+                        menu.title = getString(entry.titleRes);
+                    }
+                    menus.add(menu);
+                }
+                MeMenuAdapter mmAdapter = new MeMenuAdapter();
+                meMenu.setAdapter(mmAdapter);
+                meMenu.setFocusable(false);
+                meMenu.setFocusableInTouchMode(false);
+                meMenu.requestLayout();
             }
         });
     }
@@ -759,14 +744,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (AccountUtil.isOnline(getContext())) {
-            // position indexes the static clazz array, and padding cells hold null, so tapping
-            // them does nothing. Only position 2 (TreasureInstructActivity) receives the user_id
+            // position indexes this instance's cell table, so another instance clearing the
+            // static arrays cannot break taps here. Padding cells have no target, so tapping
+            // them does nothing. Only cells marked to pass the user id receive the user_id
             // bundle; the others start with null extras.
-            if (clazz[position] != null) {
-                Bundle mData = new Bundle();
-                mData.putString("user_id", AccountUtil.getUserId());
-                mActivity.startActivity(clazz[position], position == 2 ? mData : null);
-            }
+            if (position < 0 || position >= menuEntries.size()) {
+                return;
+            }
+            MenuEntry entry = menuEntries.get(position);
+            if (entry.target != null) {
+                Bundle mData = null;
+                if (entry.passUserId) {
+                    mData = new Bundle();
+                    mData.putString("user_id", AccountUtil.getUserId());
+                }
+                mActivity.startActivity(entry.target, mData);
+            }
+        }
+    }
+
+    /**
+     * One grid cell: icon, title, the activity a tap opens and whether that activity expects the
+     * current user id under user_id. A blank padding cell has 0 for both ids and no target.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int titleRes;
+        final Class target;
+        final boolean passUserId;
+
+        MenuEntry(int iconRes, int titleRes, Class target, boolean passUserId) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.passUserId = passUserId;
+        }
+
+        static MenuEntry blank() {
+            return new MenuEntry(0, 0, null, false);
+        }
+
+        /**
+         * A cell without a positive icon and title id is drawn with no logo or title.
+         */
+        boolean isBlank() {
+            return iconRes <= 0 || titleRes <= 0;
         }
     }
 
@@ -802,11 +824,11 @@
             }
             vh = (MeMenuAdapter.ViewHolder) view.getTag();
             // The right divider is hidden for a one-item grid, for every right-column cell where
-            // (i + 1) % 3 is 0, and for the last cell. With 9 cells, dividers show at positions 0,
-            // 1, 3, 4, 6 and 7.
+            // (i + 1) % MENU_COLUMNS is 0, and for the last cell. With 9 cells, dividers show at
+            // positions 0, 1, 3, 4, 6 and 7.
             if (getCount() <= 1) {
                 vh.divideRight.setVisibility(View.GONE);
-            } else if (i > 0 && (i + 1) % 3 == 0) {
+            } else if (i > 0 && (i + 1) % MENU_COLUMNS == 0) {
                 vh.divideRight.setVisibility(View.GONE);
             } else if (i == getCount() - 1) {
                 vh.divideRight.setVisibility(View.GONE);
@@ -854,8 +876,9 @@
 
     @Override
     public void onDestroy() {
-        // The static menu arrays are dropped here; the next initView rebuilds them through
-        // initMenu.
+        // The static menu arrays are dropped here; the next initView exports them again through
+        // initMenu. Grid taps use each instance's own cell table, so clearing them cannot break
+        // another live instance.
         if (drawableId != null) {
             drawableId = null;
         }
